A meeting link on an upcoming session card can only be tapped, which reports that event for copying. Inviting someone properly means retyping the title, time and description by hand around the link. Let a screen opt in to a long press on the link that hands it one plain text invite holding the title, the dates as the card words them, the description and the link, each on its own line, with blank parts left out. Screens that do not opt in must compile and behave exactly as they do now, including the tap.

The link view on each card has one gesture today: a click listener that calls onCopyClick with the bound event. Whatever the caller does with that event, the adapter offers nothing that resembles an invite. The pieces of one are all at hand during bind, though. The event carries the title, description and link, and compareSessionDates has just produced the formatted date strings. What is missing is a way to give them to the screen as one text.

The dates are the reason I want this in the adapter and not in the screen. When isNotEqual is false the card shows two rows, built as "From: " plus startDateStr and "To: " plus endDateStr. Otherwise it shows only combinedDateStr. A screen receiving a bare event would have to call compareSessionDates again and repeat that branch with the same labels, and the two wordings could drift apart. So I build the From and To strings once, give them to the two rows, and keep a joined copy for the invite. In the other branch the invite simply uses combinedDateStr.

The obvious way to opt in is a fifth constructor callback with a default, next to the other four. I decide against it. The upcoming sessions fragment constructs this adapter, and if that call passes its copy handler as a trailing lambda, a new last parameter would capture that lambda instead and break the call. A nullable property that starts as null leaves the constructor alone, so every existing construction keeps compiling whatever its form. The property is a function taking a String, because the receiver only needs the text to share or copy it.

For screens that leave the property null, I do not want the link view touched at all. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services may announce, so an always-installed listener that returned false would still be noticeable. Installing it only when the property is set avoids that. The click listener stays as it is, so a tap still calls onCopyClick with the same event. With the property set, the long press returns true, which tells the platform the gesture is consumed and stops the same press from also counting as a tap.

Conditional installation needs care with recycling. If the property is set, cleared, and set again, a card rebound in between could hold a listener with an earlier event's text. The property's setter therefore calls notifyDataSetChanged, so cards are bound again after each change. The listener also reads the property at press time: if it has been cleared, nothing is invoked and the result is false, so a leftover listener is inert. That refresh also means the screen may set the property after the list is already showing.

Take an event titled "Algebra review", with description "Bring notes", a link, and isNotEqual false, where startDateStr is "1 May 10:00" and endDateStr is "2 May 11:00". Under the present lines a tap on the link yields the event and a long press has no listener of its own. With the property set, a long press yields five lines: the title, "From: 1 May 10:00", "To: 2 May 11:00", the description and the link. The rows on the card read the same as before.

Now take an event with a null description, an empty link and isNotEqual true, where combinedDateStr is "1 May 10:00 - 11:00". The invite is two lines, the title and that date string. Null and whitespace-only parts are filtered out before joining, so there are no gaps and no literal "null" from a missing description or link. I leave such an invite available, since the title and time are still worth sending.

A test should bind a card for each date branch and compare the invite with the exact expected lines, then repeat with a blank description. It should also check that with the property unset the link view gains no long-press listener and a click still reports the event, and that clearing the property after binding makes a long press return false. A last case should rebind one holder to a second event and confirm the invite belongs to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming live sessions in a RecyclerView, one card per LiveEventObject, and sends taps
- * back to the caller through four callbacks. onCreateViewHolder inflates a card binding, and
+ * back to the caller through four callbacks. A long press on the meeting link can also hand over
+ * a ready-made invite text, if the caller opts in. onCreateViewHolder inflates a card binding, and
  * onBindViewHolder takes the event at the given position and passes it to LiveEventVH.bind. bind
  * fills in the title, date rows, description and link, wires the buttons, and sets their
  * visibility from ownership and join state. The adapter only reads the list the caller passed in.
@@ -25,6 +26,17 @@
     private val onEditUpdated: (LiveEventObject) -> Unit,
     private val onCopyClick:(LiveEventObject)-> Unit
 ) : RecyclerView.Adapter<LiveUpcomingAdp.LiveEventVH>() {
+
+    /**
+     * Optional. When set, a long press on the meeting link passes a plain text invite for that
+     * session: title, dates as shown on the card, description and link, one per line. Blank parts
+     * are left out. Changing it rebinds the cards, so it can be set at any time.
+     */
+    var onInviteRequested: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEventVH {
         val binding = ItemVcSessionUpcomingBinding.inflate(
@@ -58,15 +70,21 @@
             // one combined string fills the first row, and the second is set to GONE so it takes
             // no space.
             val obj = compareSessionDates(item.start_date_time, item.end_date_time)
+            // inviteDates keeps the same wording for the invite text.
+            val inviteDates: String?
             if (!obj.isNotEqual) {
+                val fromText = "From: ${obj.startDateStr}"
+                val toText = "To: ${obj.endDateStr}"
                 binding.tvSessionDateFrom.visibility = View.VISIBLE
                 binding.tvSessionDateTo.visibility = View.VISIBLE
-                binding.tvSessionDateFrom.text = "From: ${obj.startDateStr}"
-                binding.tvSessionDateTo.text = "To: ${obj.endDateStr}"
+                binding.tvSessionDateFrom.text = fromText
+                binding.tvSessionDateTo.text = toText
+                inviteDates = "$fromText\n$toText"
             } else {
                 binding.tvSessionDateFrom.visibility = View.VISIBLE
                 binding.tvSessionDateTo.visibility = View.GONE
                 binding.tvSessionDateFrom.text = obj.combinedDateStr
+                inviteDates = obj.combinedDateStr
             }
 
             binding.etEditDescription.setText(item.description)
@@ -75,6 +93,21 @@
             // card reports the event it now shows.
             binding.tvMeetingLink.setOnClickListener {
                 onCopyClick(item)
+            }
+            // Installed only when the caller opted in, so the link is not marked long-clickable
+            // otherwise. The callback is read again on press, in case it was cleared since.
+            if (onInviteRequested != null) {
+                val inviteText = listOf<String?>(
+                    item.title,
+                    inviteDates,
+                    item.description,
+                    item.meet_link
+                ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                binding.tvMeetingLink.setOnLongClickListener {
+                    val callback = onInviteRequested
+                    callback?.invoke(inviteText)
+                    callback != null
+                }
             }
             binding.vSessionDel.setOnClickListener {
                 onDeleteClick(item)
